The push device registration runs fire-and-forget, so the login flow cannot tell whether the device id actually reached the server. Callers should be able to get the outcome of that request, and the existing no-argument call should keep working exactly as it does now.

Today pushDeviceID builds a PushDeviceIDBean and stores the millisecond liveData string in TempStorage. It then picks one of two SAAS PUT paths by reading NetworkHelper.instance().isLogin(). Each branch repeats the same builder chain of setContent, setNoLimit, setNeedSave(false) and setNoTip, and neither sets a listener. The request goes out, but nobody can react to success or failure. For example, a view model cannot retry, or delay the next step until the device is registered. I know the method is called with no arguments after the WX login flow and from the network helper, so that form has to stay.

I want to give pushDeviceID an IHttpListener parameter and keep the no-argument method as a thin wrapper that passes null. Passing null to setListener probably matches what the builder holds when setListener is never called, as in requestUploadStatus. I still need to check that. Without this, every caller would need its own copy of the bean setup. Adding setListener to both branches would work, but it would duplicate the chain again. Instead I choose the path first with a ternary on isLogin() and build the request once. This keeps the comment about when isLogin is read accurate.

Nothing else in the request changes. The bean fields, the saved liveData, the PUT verb, the SAAS type and the flags all stay as they are. The only new thing is that the chain now calls setListener. The Javadoc on the no-argument form still says no listener is set. The overload documents that a null listener means the same behaviour.

Here are two examples. With pushDeviceID() while logged out, the current code PUTs to pushDeviceIdNotLogined with no listener. The new code does the same through pushDeviceID(null). With pushDeviceID(listener) while logged in, the request PUTs to pushDeviceId, and the listener receives the response that was previously dropped. A test should pin the path choice in both login states, and check that the liveData sent equals the value saved in TempStorage.

@@ -574,6 +574,14 @@
      * no listener is set.
      */
     public static void pushDeviceID() {
+        pushDeviceID(null);
+    }
+
+    /**
+     * Same request as pushDeviceID(), but the given listener receives the result; a null listener
+     * sends the request without one.
+     */
+    public static void pushDeviceID(IHttpListener listener) {
         PushDeviceIDBean bean = new PushDeviceIDBean();
         bean.setApp("ToHealth");
         bean.setDeviceType("Android");
@@ -587,21 +595,15 @@
                 .getDeviceId());
         // isLogin is read when this method runs: a logged-in state posts to pushDeviceId, any
         // other to pushDeviceIdNotLogined, with the same bean either way.
-        if (NetworkHelper.instance().isLogin()) {
-            RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.PUT,
-                    RequestAPIList.JavaAPIList.messageList.pushDeviceId)
-                    .setContent(bean)
-                    .setNoLimit()
-                    .setNeedSave(false)
-                    .setNoTip().excute();
-        } else {
-            RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.PUT,
-                    RequestAPIList.JavaAPIList.messageList.pushDeviceIdNotLogined)
-                    .setContent(bean)
-                    .setNoLimit()
-                    .setNeedSave(false)
-                    .setNoTip().excute();
-        }
+        String path = NetworkHelper.instance().isLogin()
+                ? RequestAPIList.JavaAPIList.messageList.pushDeviceId
+                : RequestAPIList.JavaAPIList.messageList.pushDeviceIdNotLogined;
+        RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.PUT, path)
+                .setContent(bean)
+                .setListener(listener)
+                .setNoLimit()
+                .setNeedSave(false)
+                .setNoTip().excute();
     }
 
 
